The transfer screen sends whatever the user typed straight to the server. An empty or zero amount, text that is not a whole number, a receiver ID left blank, the user's own ID as receiver, or a missing second password all cost a network round trip. They end in a server refusal, or worse, in a request whose intent is unclear.

Transfers should be checked locally first. Unusable input should be stopped with a clear message through the view's existing error toast. Only a clean, whole, positive amount and a trimmed receiver ID should be sent.

Today `transfer(goldNum, receiverUid, password)` takes the three strings exactly as the activity hands them over and puts them into the request map under `goldNum`, `toUid` and `password`. Then it posts to `UriProvider.giroTransfer()`. Nothing inspects them on the way. A field left empty goes out as an empty string. An amount typed with a stray space goes out with the space. So does "0" or "-5". A receiver ID equal to the signed-in uid goes out unchanged, even though the same map also carries that uid under `uid`. Each of these becomes a server round trip that is at best refused, and the user waits for an answer the app could have given at once.

The cause is simply that the presenter has no notion of a well-formed transfer. The header comment says the wallet is loaded "for the view's balance check". The view may compare the amount with the balance, but the presenter is the last stop before the network and the one place every caller passes through. That makes it the right home for checks that do not depend on the wallet at all: the shape of the amount, the presence of a receiver, not sending to oneself, and the presence of the second password. The balance comparison stays with the view. I am not touching it, and I avoid reading any wallet fields from here.

The amount needs the most care. I normalise it first. I trim it, reject it if empty, and reject it if any character is not a digit. That turns away signs, decimal points and separators, so "-5", "+5", "1.5" and "1,000" are all refused. I then parse it as a long and require it to be greater than zero. A number too large to parse raises NumberFormatException, and I treat that as unusable too. The value that gets posted is `String.valueOf` of the parsed long, so "007" goes out as "7" and " 50 " goes out as "50". The server still receives a plain decimal count, so nothing it relies on changes. It only stops receiving padded or malformed text.

The receiver ID is trimmed and must not be empty. It is compared with `String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())`, the same expression `params()` already uses for the `uid` entry, so the comparison matches what the server sees as the sender. I deliberately do not insist that the receiver be all digits. I am not certain every receiver identifier the screen accepts is numeric, and rejecting a valid one would be worse than one extra round trip.

The password is checked only for null or empty, and it is sent exactly as given, without trimming. Spaces may be part of a second password, and altering it would turn a correct password into a wrong one. I add no length or character rules. That judgement belongs to the server.

When a check fails, the message goes through `getMvpView().showErrorToast(...)`, the same path the response and error callbacks already use. It is guarded by the same `getMvpView() != null` test, and the method returns before `params()` is even built. I keep the checks in order: amount, receiver, self, password. Only the first problem is reported, which matches how a single toast behaves. The messages are plain strings in the presenter, because the view interface offers only `showErrorToast(String)` for this, and I must not add methods to it. The activity keeps calling `transfer` with the same three strings, so its code compiles and behaves as before for valid input.

Two examples make the difference concrete. Take an amount " 50 ", receiver "2002", password "abc" and current uid 1001. Today the request carries goldNum " 50 " and toUid "2002". Afterwards it carries goldNum "50" and toUid "2002", and the success path is unchanged: the returned wallet is stored in the pay core and the view is told. Now take an amount "0", or a receiver "1001" with a current uid of 1001. Today both are posted and end in whatever the server replies. Afterwards neither reaches the network. The first shows "Enter a whole number of coins greater than zero", the second "You cannot transfer coins to yourself", and no wallet is stored.

The header comment and the class comment both describe `transfer` as simply posting its inputs, so both are updated to say the inputs are checked and cleaned first. The other comments in the response handling stay true and stay as they are. `loadWalletInfo` is not affected at all.

A test should pin down the boundaries of the amount check. "1" passes. "0", "", "   ", "-1", "1.0", and a 20-digit number are all refused. " 007 " is posted as "7". For the receiver, a blank value is refused, the current uid padded with spaces is refused as self, and another uid is posted trimmed. An empty password is refused, while a password with surrounding spaces is posted unchanged. Finally, any refused input must produce exactly one error toast and no HTTP call.

@@ -1,7 +1,11 @@
 /*
  * Presents coin transfers: loadWalletInfo fetches the sender's wallet for the view's balance
  * check, and transfer posts the coin count, the receiver and the second password. Both requests
- * carry the signed-in uid and ticket from params. A successful transfer stores the returned wallet
+ * carry the signed-in uid and ticket from params. Before posting, transfer checks its inputs: the
+ * amount must be a whole number above zero, the receiver must be given and must not be the
+ * signed-in user, and the second password must not be empty. The first problem found is shown as
+ * an error toast and nothing is sent. The amount and receiver are sent trimmed, the amount without
+ * leading zeros; the password is sent as given. A successful transfer stores the returned wallet
  * in the pay core before telling the view, so later reads of the current wallet see the new
  * balance.
  */
@@ -21,7 +25,10 @@
 
 import java.util.Map;
 
-/** Coin transfer: loads the sender's wallet for the balance check, then sends the transfer with the second password. */
+/**
+ * Coin transfer: loads the sender's wallet for the balance check, then checks the transfer input
+ * and sends it with the second password.
+ */
 public class GiroPresenter extends BaseMvpPresenter<GiroView> {
 
     /**
@@ -60,9 +67,17 @@
     }
 
     public void transfer(String goldNum, String receiverUid, String password) {
+        String amount = normalizeGoldNum(goldNum);
+        String toUid = receiverUid == null ? "" : receiverUid.trim();
+        String error = checkTransfer(amount, toUid, password);
+        if (error != null) {
+            // Unusable input never reaches the network; only the first problem is reported.
+            if (getMvpView() != null) getMvpView().showErrorToast(error);
+            return;
+        }
         Map<String, String> params = params();
-        params.put("goldNum", goldNum);
-        params.put("toUid", receiverUid);
+        params.put("goldNum", amount);
+        params.put("toUid", toUid);
         params.put("password", password);
         HttpClient.getInstance().post(UriProvider.giroTransfer(), params, new HttpClient.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
@@ -85,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a plain whole number above zero, or null when the text is missing,
+     * empty, holds anything but digits, is zero or is too large to read.
+     */
+    private static String normalizeGoldNum(String goldNum) {
+        if (goldNum == null) return null;
+        String text = goldNum.trim();
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable input, or null when the transfer may be sent. The
+     * password is only checked for presence; its rules belong to the server.
+     */
+    private String checkTransfer(String amount, String toUid, String password) {
+        if (amount == null) return "Enter a whole number of coins greater than zero";
+        if (toUid.isEmpty()) return "Enter the receiver's ID";
+        if (toUid.equals(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()))) {
+            return "You cannot transfer coins to yourself";
+        }
+        if (password == null || password.isEmpty()) return "Enter your second password";
+        return null;
+    }
 }
